When the splash ends, the game waits for the optional SDK's init callback before it opens the main game activity. If that SDK is present but never reports success or failure, the player stays on the white splash screen forever. If it reports more than once, the game can also be started more than once.

The splash should wait only a bounded time for the SDK to answer and then start the game anyway. The game should be started exactly once, however the callbacks arrive. Leaving the splash before the time runs out should not start the game later.

In `onSplashStop`, two classes are loaded by name and a dynamic proxy is built for the callback interface. The static `init` is then invoked with the activity and that proxy. From there, moving on depends entirely on the SDK: `gotoMain` is reached only when the proxy sees `onSuccess` or `onFailed`, or when the reflective lookup or call throws into the catch block. If both classes exist and `init` returns normally but the SDK never calls back, nothing ever calls `gotoMain`. Some causes are a dialog that never resolves, a network wait that hangs, or a build of the SDK that simply does not call back. The splash then stays on screen with no way forward. The header comment promises that the game starts in every case, and that is only true if the SDK behaves.

There is a second, smaller gap. `gotoMain` is not idempotent. If the SDK calls `onFailed` and later `onSuccess`, or calls `onSuccess` twice, `startActivity` runs again each time. That can stack more than one main game activity. Once a fallback timer exists, this gap gets worse, because the timer and a late callback can both fire. So the timeout only works if the first arrival wins and every later one does nothing.

I want a fixed maximum wait, kept as a constant of 5000 ms. I also want a `Runnable` posted on a `Handler` bound to the main looper. `Looper.getMainLooper()` is used instead of the no-argument `Handler` constructor so the handler does not depend on the thread the field initializer runs on. The timer is posted just before `initMethod.invoke`. If `init` calls back synchronously, the timer is already scheduled and `gotoMain` cancels it straight away. If `invoke` throws, the catch block calls `gotoMain`, which also cancels it. A `CountDownLatch` or a blocking wait is not an option, because `onSplashStop` probably runs on the UI thread and blocking it would freeze the splash or trigger an ANR.

`gotoMain` gets a flag, `mMainStarted`, that it checks and sets inside a `synchronized (this)` block before doing anything else. The proxy's `invoke` may be called from an SDK worker thread, while the timeout runs on the main thread. A plain check-then-set could therefore race and start the game twice. After the flag is set, `gotoMain` removes the pending timeout. `removeCallbacks` is safe to call from any thread, so a success arriving on a worker thread still cancels the timer.

Leaving the splash early needs handling as well. If the user backs out or the system destroys the activity while the timer is pending, the runnable would otherwise fire later. It would call `startActivity` from a dead activity and open the game the user just left. So I override `onDestroy` to remove the callback before calling super. I declare it `public`, which is a legal widening whether the base class keeps it protected or has already made it public. It still has to be checked that the SDK's splash base class does not mark `onDestroy` final, though that would be unusual.

Here are two cases. In the first, the SDK is present and calls `onSuccess` after 1200 ms. Today `gotoMain` runs once at 1200 ms. With the change it does the same, and the 5000 ms timer is cancelled before it fires. In the second, the SDK is present but never calls back. Today the splash stays up indefinitely. With the change the timer fires at 5000 ms, logs a timeout, and starts the main game activity once. If `onSuccess` then arrives at 7000 ms, the flag makes that call return immediately, whereas today the game would not start until that callback at 7000 ms. When the SDK classes are absent, `Class.forName` throws before anything is posted, and the catch block starts the game at once, exactly as now.

The rest of `gotoMain` stays as it is. It still looks up the main activity by name, starts it and finishes. The splash image handling in `onCreate` and the `mRl` field are untouched, so code that reads the first child of `mRl` still gets the same `ImageView`. The header comment needs a sentence about the timeout and the single start so it stays accurate.

A test should pin down four things. With a fake SDK that never calls back, advancing the main looper by 5000 ms produces exactly one started intent. A callback after the timeout produces no second intent. Two callbacks in a row produce one intent. Destroying the activity before the deadline produces no intent at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash on a white background with an image from the app's assets. When the
  * splash ends, it tries to initialize an optional SDK that is found only by reflection, then opens
  * the main game activity. Success, failure and any reflection error all lead to gotoMain, so the
- * game starts in every one of these cases.
+ * game starts in every one of these cases. If the SDK does not call back within a fixed time, the
+ * game is started anyway, and it is started only once however many of these paths are taken.
  */
 package com.fenrelia.quick2;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
      * Root view that fills the screen; the splash image, if it loads, is its only child.
      */
     RelativeLayout mRl = null;
+
+    /**
+     * Longest time in milliseconds to wait for the optional SDK to report back before the game
+     * is started anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the main activity has been started, so later callbacks do nothing. */
+    private boolean mMainStarted = false;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("douyin", "初始化超时");
+            gotoMain();
+        }
+    };
     @Override
     public int getBackgroundColor() {
         return Color.WHITE;
@@ -94,6 +116,8 @@
                     Proxy.newProxyInstance(this.getClassLoader(),new Class[]{initCallbackClass},handler);
 
             Method initMethod = gbCommonSdkClass.getDeclaredMethod("init", Activity.class, initCallbackClass);
+            // Start the game anyway if the SDK never calls back.
+            mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
             // Passing null as the receiver means init is called as a static method.
             initMethod.invoke(null, this, initCallback);
         } catch (Exception e) {
@@ -103,6 +127,15 @@
     }
 
     private void gotoMain() {
+        // onSuccess, onFailed, the timeout and the catch block may each get here; only the first
+        // one starts the game.
+        synchronized (this) {
+            if (mMainStarted) {
+                return;
+            }
+            mMainStarted = true;
+        }
+        mHandler.removeCallbacks(mInitTimeout);
         Intent intent = null;
         try {
             // The main activity is also looked up by name; the splash finishes after starting it,
@@ -113,6 +146,13 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is gone must not start the game later from the timeout.
+        mHandler.removeCallbacks(mInitTimeout);
+        super.onDestroy();
     }
 
     public Bitmap getImageFromAssetsFile(Context context, String fileName) {
